The main screen always opens on the Home tab. Other screens that start it, such as the order screens that build a plain intent for it, have no way to send the user straight to a particular tab like Orders. The user then has to tap the tab again after returning. When the activity is already running and gets brought to the front, a new intent changes nothing at all. The launching intent should be able to name the tab to show, on a fresh start and when it reaches a running activity. The bar's highlight, the back behaviour and the tab restored after recreation must all stay consistent.

Today onCreate adds the five fragments on a fresh start with home committed last, so home is the only visible one. The only other signal it reads from the intent is the isFromRating boolean. selectedTabIndex starts at 0 and currentFragment starts at homeFragment. Nothing consults the intent for a tab, and there is no onNewIntent override. A caller that wants the orders tab has no way to ask for it. At least two order screens in the program start this activity with an intent of their own, so this gap is plausibly felt there.

I want the request to go through the same path a tap takes. The navigation listener already keeps selectedTabIndex, currentFragment and the visible fragment in step. Calling bottomNavigationView.setSelectedItemId runs that listener and also moves the bar's highlight. onBackPressed already relies on this, and so do the tests that switch tabs.

The alternative the code suggests is to run a hide and show transaction directly and set the two fields by hand. That would duplicate the listener's five cases and leave the bar highlighting Home over some other fragment. So I keep a small table of the five menu item IDs in selectedTabIndex order. A helper reads an int extra, checks it lies from 0 to 4, and selects the matching item.

The extra's key has to be public, because callers put it on their intents. I call it EXTRA_TAB_INDEX with the value "tabIndex". The value follows the same numbering as selectedTabIndex, which is already documented on that field. The helper returns early when the extra is missing, since the default is -1. It also returns early when the index is out of range, or when it equals the current selectedTabIndex, because switching to the visible tab would only hide and show the same fragment.

In onCreate the request is applied only when savedInstanceState is null, and only after the listener is installed, so that setSelectedItemId actually reaches it. After recreation, getIntent still carries the original extra. Applying it again would throw away the tab the user moved to, which the restore loop has just worked out from the hidden flags, so the restored tab wins there.

On a fresh start the fragment transactions are committed but not yet executed when the helper runs. The listener's hide(currentFragment).show(target) transaction is committed after the five add transactions, and commits run in order, so the target ends up the one visible fragment. currentFragment points at it, which the field's comment requires.

For a running activity I add onNewIntent, which calls setIntent so that getIntent reflects the newest request, and then the same helper. Whether onNewIntent fires at all depends on the launch mode or the intent flags the callers use. I expect that needs singleTop or FLAG_ACTIVITY_SINGLE_TOP and still have to check the manifest. In any case, intents without the extra behave exactly as today, so the unchanged callers are unaffected. The intent import becomes necessary, and the class comment at the top gains a sentence about the extra.

Two examples. An intent with "tabIndex" set to 2 today opens Home, with selectedTabIndex 0 and currentFragment homeFragment, and a back press finishes the affinity. With the change, the listener's orders case runs: selectedTabIndex becomes 2, currentFragment becomes thirdTabFragment, and the bar highlights navigation_orders. A back press then returns to Home instead of leaving the app. An intent with "tabIndex" set to 7, or with no extra, leaves everything at Home exactly as now.

A test should start the activity with the extra set to 2 and assert three things: selectedTabIndex is 2, thirdTabFragment is visible, and homeFragment is not. It should check that an out-of-range value leaves Home visible with index 0. It should also deliver a new intent naming the more tab to a running activity and assert that fifthTabFragment becomes visible.

@@ -5,10 +5,12 @@
  * inflates the layout. On a fresh start it adds all five fragments under the tags "1" to "5";
  * after recreation it finds the restored fragments by those tags and works out which one is
  * visible. The navigation listener and onBackPressed share currentFragment and selectedTabIndex,
- * and both must match what is actually on screen.
+ * and both must match what is actually on screen. A launching intent may name a tab through
+ * EXTRA_TAB_INDEX; it is applied on a fresh start and when a new intent reaches a running activity.
  */
 package com.alnovik.resellapp;
 
+import android.content.Intent;
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.os.Bundle;
@@ -40,6 +42,14 @@
     public int selectedTabIndex=0;
 
     /**
+     * Intent extra holding the index of the tab to open, using the selectedTabIndex numbering.
+     */
+    public static final String EXTRA_TAB_INDEX = "tabIndex";
+    // Bottom bar item IDs in selectedTabIndex order.
+    private static final int[] TAB_ITEM_IDS = {R.id.navigation_home, R.id.navigation_collection,
+            R.id.navigation_orders, R.id.navigation_profile, R.id.navigation_more};
+
+    /**
      * These instances are used only on a fresh start; after recreation onCreate replaces them with
      * the fragments the FragmentManager restored.
      */
@@ -54,6 +64,26 @@
      * or the previous tab stays visible under the new one.
      */
     public Fragment currentFragment=homeFragment;
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        selectTabFromIntent(intent);
+    }
+
+    /**
+     * Switches to the tab named by EXTRA_TAB_INDEX through the bottom bar, so the listener keeps
+     * the index, the visible fragment and the highlight in step. A missing extra, an index outside
+     * 0 to 4 or the tab already shown leaves everything as it is.
+     */
+    private void selectTabFromIntent(Intent intent) {
+        int index = intent.getIntExtra(EXTRA_TAB_INDEX, -1);
+        if (index < 0 || index >= TAB_ITEM_IDS.length || index == selectedTabIndex) {
+            return;
+        }
+        bottomNavigationView.setSelectedItemId(TAB_ITEM_IDS[index]);
+    }
 
     @Override
     public void onBackPressed() {
@@ -162,5 +192,11 @@
                         return false;
                     }
                 });
+
+        // A tab requested by the launching intent is applied only on a fresh start; after
+        // recreation the restored visible tab wins.
+        if (savedInstanceState == null) {
+            selectTabFromIntent(getIntent());
+        }
     }
 }
